When the city picker is recreated by the system, for example after a rotation, it forgets the province the user tapped and falls back to the one the caller passed in. The user then sees another province's cities and can easily return the wrong pair. The tapped province, its highlight and its cities should survive recreation, and the result should name that province. Only one province should ever be marked, with only its cities beside it. Choosing a different province should also show its cities from the top, while tapping the marked one again should leave the city list where it is.

The screen holds its current choice in three unconnected forms: the select flag on each ProvinceBean, the contents of citys, and the name in mProvince. The initial setup writes all three when an id equals mProvinceCode, and the province tap listener writes all three again by its own route. None of them is written to the instance state, and onCreate takes the starting province only from the PROVINCE_CODE extra. So any choice the user has made by tapping lives exactly as long as the activity object.

That matters because the system may destroy and rebuild an activity while the user is still in the middle of it, either on a configuration change or after reclaiming the process. The intent survives that and the fields do not. The rebuilt screen reads the same extras, runs the same match and ends up on the caller's province.

Take a caller whose code matches the third province, and a user who taps the sixth. Under the present lines the first setup gives pos 2 and mProvince holds the third name; the tap moves the flag, the name and the cities to row 5. After a recreation, pos is 2 again, citys holds the third province's cities, and a tap on a city returns the third province's name under PROVINCE. Nothing tells the user that the choice has moved back.

The lists make this a little worse. A ListView with an id saves its own scroll offset through the view hierarchy, so the city list tries to return to the offset it had for the sixth province while being filled with rows from the third. Once the right cities are in place, that same platform behaviour becomes helpful, and I don't need to save any offsets myself.

What I want to keep is which province is selected, and I choose to keep it as the row index. The rows are copied in order from AREA_BEAN, which comes from the intent, and the intent is handed back unchanged on recreation, so an index means the same row before and after. Saving the id would work too, but it would need a second lookup through the list and a decision about how to store the id. The index is a plain int and is what the tap listener already receives.

With a single index, mProvince becomes redundant, since the name can be read from the selected row when the result is built. I prefer dropping it to restoring it separately, because two saved values could disagree. The same goes for mCity, which is only written immediately before it is put in the intent. Their starting values, a fixed province and a fixed city, suggest a default selection that never takes effect: with no match citys is empty, so there is no city row to tap, and any province tap overwrites the name first.

For the start of the screen I need the matching row without its side effects. The copying loop can therefore just report which row matched, or AdapterView.INVALID_POSITION if none did, and leave marking to one routine shared by setup and taps. That routine sets every flag to whether its row is the chosen one, clears and refills citys, and records the index. It must keep refilling the same list object, because CityAdapter is constructed around it.

The shared routine touches only data, not adapters. During setup it runs before either adapter exists, so a notification inside it would hit a null field. The tap listener calls it and then notifies both adapters itself, which is safe because a tap can only arrive after initView has returned.

The order of precedence is simple: a row restored from the saved state beats the caller's code, and the code is used only when nothing was restored. If the user opens the screen with an unmatched or null code and taps nothing, the saved value is INVALID_POSITION, the match fails again, and the screen comes back as it began: list at the top, no highlight, no cities. The scroll call has to turn that sentinel into row 0, hence the Math.max.

Repeating the example under the new lines, the first setup selects row 2 as before. The tap stores 5, and 5 goes into the saved bundle. After recreation the loop still reports 2, but the restored 5 wins, so row 5 is marked, its cities fill the right-hand list, and a city tap returns the sixth province's name with that city. If no province had been tapped, the saved value would be 2 and the outcome is the same as today's.

There is a related awkwardness in the tap listener. It swaps the city rows and notifies the adapter, but never moves the city list, so a user who has scrolled well down one province's cities lands partway down the next one's. Moving to row 0 after a real change fixes that. Doing it on every tap would introduce a small annoyance, though: tapping the province that is already marked would throw away the user's place. So a tap on the current row returns early. Today such a tap refills the list with the same cities, so nothing useful is lost.

One corner does behave differently. If the area data held two provinces with the same id and the code matched both, the present loop would mark both rows and join their cities, while mProvince kept only the last name. With one index, the last match is the only one marked and only its cities appear, which agrees with the name that is returned. I consider that the correct reading, and ids are probably unique in practice anyway.

For callers the contract holds. RecommendDoctorActivity and ChooseHospitalActivity start this activity with an explicit Intent; the extras read here and the PROVINCE and CITY keys in the result keep their names and their string values, still with RESULT_OK. A province with an empty city list also behaves as it does now: it can be marked, and the right-hand list is empty.

Tests should pin down recreation above all: start with a code for the third province, tap the sixth, recreate, and check the single highlight, the city rows and the names in the result after a city tap. A second case should recreate without tapping, once with a matching code and once with a null code. A third should scroll the cities, change province and expect the first row on top, then scroll again, tap the same province and expect the position to hold.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city from an AreaBean supplied by the caller, and
  * returns the two names as its result. onCreate reads the AREA_BEAN, ADDRESS and PROVINCE_CODE
  * extras before initView runs. initView copies the area data into ProvinceBean lists for the two
- * adapters and preselects the province whose id equals the code. Tapping a province refills the
- * city list in place; tapping a city puts PROVINCE and CITY into the result with RESULT_OK and
- * finishes.
+ * adapters and preselects the province whose id equals the code, unless onCreate has restored the
+ * row that was selected before the activity was recreated. Tapping another province refills the
+ * city list in place and scrolls it to the top; tapping a city puts PROVINCE and CITY into the
+ * result with RESULT_OK and finishes.
  */
 package com.selvador.user.business.myorder.activity;
 
@@ -32,6 +33,9 @@
 @ContentView(R.layout.activity_choose_area)
 public class ChooseAreaActivity extends BaseActivity {
 
+    /** Instance state key for the selected province row. */
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+
     @ViewInject(R.id.lv_province)
     private ListView lv_province;
 
@@ -52,8 +56,11 @@
      * simply matches nothing.
      */
     private String mProvinceCode = "";
-    private String mProvince = "湖南省";
-    private String mCity = "长沙市";
+    /**
+     * Row of the selected province in province, or INVALID_POSITION while none is selected. The
+     * highlight, the city rows and the returned province name all follow from it.
+     */
+    private int mProvincePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,22 @@
         mAreaBean = (AreaBean) getIntent().getSerializableExtra("AREA_BEAN");
         String address = (String) getIntent().getSerializableExtra("ADDRESS");
         mProvinceCode = (String) getIntent().getSerializableExtra("PROVINCE_CODE");
+        if (savedInstanceState != null) {
+            // The rows are rebuilt from the same AREA_BEAN extra, so the saved index still fits.
+            mProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         initView();
         setTitle("选择城市");
         tv_address.setText(address);
     }
 
-    private void initView() {
-        // Row index of the matched province. It stays 0 when nothing matches, so the list starts
-        // at the top and the city list starts empty.
-        int pos = 0;
+    /**
+     * Copies the area data into province and returns the row whose id equals the caller's code,
+     * or INVALID_POSITION when nothing matches.
+     */
+    private int loadProvinces() {
+        int matched = AdapterView.INVALID_POSITION;
         if(mAreaBean != null && mAreaBean.getData() != null) {
             int i=0;
             for (AreaBean.DataBean.ProvinceBean areaProvinceBean : mAreaBean.getData().getProvince()) {
@@ -87,36 +101,57 @@
                     c.setId(city.getId());
                     provinceCities.add(c);
                 }
-                // For example, a code matching the third province gives pos 2, makes its name
-                // mProvince and makes its cities the first city rows shown.
+                // For example, a code matching the third province returns 2.
                 if (areaProvinceBean.getId().equals(mProvinceCode)) {
-                    provinceBean.setSelect(true);
-                    mProvince = areaProvinceBean.getName();
-                    pos = i;
-                    citys.addAll(provinceCities);
+                    matched = i;
                 }
                 i++;
             }
         }
+        return matched;
+    }
+
+    /**
+     * Makes the given row the only marked province and puts its cities into citys. It changes
+     * data only; once the adapters exist, the caller notifies them.
+     */
+    private void selectProvince(int position) {
+        for (int i = 0; i < province.size(); i++) {
+            province.get(i).setSelect(i == position);
+        }
+        // citys is the list object given to CityAdapter, so it is cleared and refilled rather
+        // than replaced.
+        citys.clear();
+        citys.addAll(province.get(position).getCity());
+        mProvincePosition = position;
+    }
+
+    private void initView() {
+        int initial = loadProvinces();
+        // A restored row is the user's own choice and wins over the caller's code.
+        if (mProvincePosition != AdapterView.INVALID_POSITION) {
+            initial = mProvincePosition;
+        }
+        if (initial != AdapterView.INVALID_POSITION) {
+            selectProvince(initial);
+        }
         proviceAdapter = new ProviceAdapter(this, this.province);
         lv_province.setAdapter(proviceAdapter);
-        lv_province.setSelection(pos);
+        // With no province selected the list starts at the top and the city list starts empty.
+        lv_province.setSelection(Math.max(mProvincePosition, 0));
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is exclusive: every flag is cleared before the tapped row is marked
-                // and the adapter redraws.
-                for (int i = 0; i < province.size(); i++) {
-                    province.get(i).setSelect(false);
+                // Tapping the marked province again changes nothing, so the city list keeps its
+                // scroll position.
+                if (position == mProvincePosition) {
+                    return;
                 }
-                province.get(position).setSelect(true);
-                mProvince = province.get(position).getName();
+                selectProvince(position);
                 proviceAdapter.notifyDataSetChanged();
-                // citys is the list object given to CityAdapter, so it is cleared and refilled
-                // rather than replaced before the adapter is notified.
-                citys.clear();
-                citys.addAll(province.get(position).getCity());
                 cityadapter.notifyDataSetChanged();
+                // The rows now belong to another province, so start again at the first one.
+                lv_city.setSelection(0);
             }
         });
 
@@ -128,14 +163,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result carries names only, not ids.
-                mCity = citys.get(position).getName();
+                // City rows exist only while a province is selected, so the index is valid here.
                 Intent intent = new Intent();
-                intent.putExtra("PROVINCE", mProvince);
-                intent.putExtra("CITY", mCity);
+                intent.putExtra("PROVINCE", province.get(mProvincePosition).getName());
+                intent.putExtra("CITY", citys.get(position).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
     }
 
     @Override
